The password login test only checks that a wrong password is refused with the right error code. It never checks what the refusal leaves behind, so a change that drops or swaps the current session on a failed attempt would still pass. It also logs each name in only once, so nothing shows that logging the same account in again resolves to the same server user and keeps the login history for that user. Both cases should be covered, so that repeat logins and failed attempts cannot quietly damage a working session.

The first test logs in a fresh name and reads the server's user record, the local token and the login history. It then tries the same name with "wrong" inside a try block. The catch unwraps the cause when blockingFirst wrapped it, casts it to XiuExceptions and compares the error code with ApiError.WRONG_PASSWORD. Right after the catch it calls LoginModel.logout() and asserts the user is logged out. Between the refusal and the logout nothing is checked, so whatever state the refusal leaves is never looked at.

That is the gap I want to close. A failed password attempt should be harmless to the session already held. Take the current flow with name "name123", password "secret" and then "wrong". Today the test passes whether the refused attempt keeps the token, clears it, or replaces it with something else. The logout that follows hides every one of those outcomes. After the change, I record the token before the attempt. After the catch I assert three things: LoginModel.isLoggedIn() is still true, getLoginToken().getToken() still equals the recorded token, and the server's session for that token still belongs to stored.userId. Only then does the logout run, so its existing checks stay as they are.

The second case is a repeat login. Nothing today logs the same account in twice. I add a test that logs one nanoTime-based name in twice with the same password. It asserts that both LoginUser results carry the same user id and that this id matches server.store().userFor("user:" + name). That catches a server or client path that creates a second user for the same name. It also asserts that the token now held locally maps to a server session of that user, and that the history row loaded by that user id still has login type 5 and the same login object. I avoid asserting whether the first session survives the second login. Whether the backend keeps or revokes older sessions is a policy the test should not pin down, and the new test only ever looks at the session currently held.

The unwrapping in the catch block is something the new assertions sit right next to, and a later case would need it again. I move it into a small private static helper that takes the RuntimeException and returns the cause, or the exception itself, cast to XiuExceptions. I return the exception rather than an error code on purpose. The test compares getErrorCode() with ApiError.WRONG_PASSWORD through assertEquals, and I do not want to guess that value's type. Returning XiuExceptions keeps that comparison the same call it is today. The comment about blockingFirst wrapping moves onto the helper with the logic it explains.

Other approaches the code suggests are weaker. I could put the repeat login inside the first test, but that test already ends in a logout and mixes several concerns. A separate method keeps the failure message pointed at one behaviour, and setUp already gives every test its own logged-in backend. I could also reuse the password "secret" and check the stored hash again, but that hash check already exists. Repeating it adds no coverage, so the new test uses "pw" as the refresh test does.

Among the edge cases, the recorded token is read before the refused call and compared after it. A client that stores an empty or null token on failure would fail the equality check. A server that ended the session on a bad attempt would make session(before) return null, so the .userId read throws and fails the test, which is the right outcome. The names keep the nanoTime suffix, so the new test cannot collide with the others in the shared store.

Other parts of the file need care. The header comment describes the first test as trying a rejected password and logging out, and names only two tests. I update it to say the rejected attempt must leave the session intact and to mention the repeat-login test. The refresh test is not touched. No new imports are needed, because LoginUser, Store, XDb, LoginHistoryInfo and XiuExceptions are already imported and used in the same way.

Every existing assertion stays. The error-code check now goes through the helper, and the logout checks still close the first test. The new lines only add checks.

@@ -3,8 +3,10 @@
  * the saved session. setUp sets up routes and analytics, then starts a logged-in backend for each
  * test. Each login uses a nanoTime-based name so runs do not collide in the store. The first test
  * follows one login through the server's user record, the local session, the server's session
- * table and the login history database. It then tries a rejected password and logs out. The second
- * test drives TokenV3Model through a forced expiry, a successful refresh and a refused one.
+ * table and the login history database. It then tries a rejected password, checks that the session
+ * already held survives it, and logs out. The second test logs the same name in twice and checks
+ * that both logins resolve to one server user and one history entry. The third test drives
+ * TokenV3Model through a forced expiry, a successful refresh and a refused one.
  */
 package com.cq.business.loginbasic;
 
@@ -63,18 +65,38 @@
         assertEquals(5, history.getLoginType());
         assertEquals(name, history.getLoginObj());
 
+        // The token held before the rejected attempt, so the attempt can be shown to leave it alone.
+        String before = LoginModel.getLoginToken().getToken();
         try {
             LoginModel.INSTANCE.loginWithPassword(name, "wrong", "", "").blockingFirst();
             throw new AssertionError("wrong password accepted");
         } catch (RuntimeException e) {
-            // blockingFirst may wrap the error in a RuntimeException, so the cause is unwrapped
-            // when present before the server's error code is read.
-            Throwable t = e.getCause() != null ? e.getCause() : e;
-            assertEquals(ApiError.WRONG_PASSWORD, ((XiuExceptions) t).getErrorCode());
+            assertEquals(ApiError.WRONG_PASSWORD, apiErrorOf(e).getErrorCode());
         }
+        // A rejected password must not end or replace the session that is already held.
+        assertTrue(LoginModel.isLoggedIn());
+        assertEquals(before, LoginModel.getLoginToken().getToken());
+        assertEquals(stored.userId, server.store().session(before).userId);
 
         LoginModel.logout();
         assertFalse(LoginModel.isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheSameUserAndHistory() throws Exception {
+        String name = "again" + System.nanoTime();
+        LoginUser first = LoginModel.INSTANCE.loginWithPassword(name, "pw", "", "").blockingFirst();
+        LoginUser second = LoginModel.INSTANCE.loginWithPassword(name, "pw", "", "").blockingFirst();
+        Store.User stored = server.store().userFor("user:" + name);
+        // Both logins must resolve to the one server user for this name.
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(stored.userId, second.getUserId());
+        // The token held after the second login must belong to that same user.
+        assertTrue(LoginModel.isLoggedIn());
+        assertEquals(stored.userId, server.store().session(LoginModel.getLoginToken().getToken()).userId);
+        LoginHistoryInfo history = XDb.getLoginHistoryInfoDao().load(stored.userId);
+        assertEquals(5, history.getLoginType());
+        assertEquals(name, history.getLoginObj());
     }
 
     @Test
@@ -101,4 +123,13 @@
         assertEquals("AndroidOutToken", tokens.getTokenOrFallback());
         assertEquals(fresh, tokens.getLoginToken().getToken());
     }
+
+    /**
+     * blockingFirst may wrap the error in a RuntimeException, so the cause is unwrapped when
+     * present before it is read as the server's error.
+     */
+    private static XiuExceptions apiErrorOf(RuntimeException e) {
+        Throwable t = e.getCause() != null ? e.getCause() : e;
+        return (XiuExceptions) t;
+    }
 }
